When an income record is edited or deleted while an earlier version of it is still being sent to the server, the local change is lost. `sendRecordToServer` stores the row as it was before the request, with only a new sync status, so the edit is reverted or the delete mark disappears. The operation queued for that change then works from the old row.

A reply from the server must never undo an income change made on the device in the meantime. A row that nobody touched should still get its status from the reply, and the returned sync results should stay as they are.

The fault is in how `sendRecordToServer` records the outcome of a request. It loads the row into `entityWithTrxns` at the start, builds the request from it, and waits for the server. Once the reply arrives, it calls `tripDAO.updateIncome` with `entityWithTrxns.entity.copy(syncStatus = ...)`. That is a full row built from data read before the network call, although the only news is the status.

The time between the read and the write is a whole network round trip, so it can be long on a phone. During that time `editRecord` and `deleteRecord` are free to write the same row. Both set `syncStatus` to `OdoValidatedNotSynced`, write the row and queue an INCOME operation. The late status write then puts every old column back.

Take an edit first. A row has `incomeDesc` "Freight" and its request is under way. The user changes the description to "Freight and waiting", and `editRecord` stores that text with `mAction` 2 and `OdoValidatedNotSynced`. The reply comes in with `success == 1`. Under the present lines the row becomes "Freight" again with status `OdoValidated`. When the queued EDIT is processed, it loads the row by its id, finds "Freight" and sends that. The user's text is then gone both locally and on the server.

A delete goes wrong in the same way. `deleteRecord` does not remove the row, it marks it with `mAction` 3. If the row was loaded with `mAction` 1 for the request that is still running, the late write restores 1 and the mark is lost. The queued DELETE can still go out, but the local row no longer says that it is deleted, so it probably shows up again in whatever reads that mark.

A failed reply does the same damage. The branch for `success` other than 1, the `catch` block, the error codes other than 403 and the exceptions other than `NoInternetException` all write the old copy with `SyncFailed`. Only the two RETRY cases leave the row alone. So the fix has to cover every status write in this function, not just the successful one.

My approach is to let the reply decide only what the row should become, and to store it in one place afterwards. I keep the loaded row as `sentEntity` and start `entityAfterSync` as the same object. Each branch that writes today assigns a copy with the new status instead. After the three handlers have run, the function reads the row again and stores `entityAfterSync` only if the current row still equals `sentEntity`. If it differs, the row stays as the edit or delete left it.

With the edit example, the second read returns "Freight and waiting" with `mAction` 2, which is not equal to `sentEntity`, so nothing is written. The row keeps `OdoValidatedNotSynced`, and the queued EDIT sends the new text. If nobody touches the row, the second read equals `sentEntity` and the row gets `OdoValidated`, exactly as today.

I considered copying the new status onto the freshly read row instead of skipping the write. That would keep the user's text, but it would mark an edit as `OdoValidated` that the server has never received. The reply says something about the version that was sent and nothing about the newer one. Leaving the newer row alone is therefore the correct result, because its own queued operation will settle its status.

Reading again shrinks the window but does not close it. An edit could still land between the second read and the write. I therefore put a `Mutex` around that pair, around the row write in `editRecord`, and around the read and write in `deleteRecord`. An edit now comes either before the comparison, where it is noticed, or after the status write, where it replaces the row. The lock lives in a companion object because I have not checked whether the repository is always a single instance, and a lock per instance would not protect the row across two of them.

The lock must not be held during the request, because an edit would then wait for the network. It also should not cover `enqueueToSyncQueueUseCase`. I do not know everything that call triggers, and `Mutex` is not reentrant, so a path leading back into this class could deadlock. Holding it only for the database calls avoids both problems.

The comparison relies on equality of the income entity. The present lines call `copy(syncStatus = ...)` on it, so it is most likely a data class and compares by its constructor properties. I should check that `mAction` and the user's fields are among them. An edit that saves exactly the same values and status as the sent row counts as unchanged, which is harmless because the server was given those very values.

The result returned to the caller does not depend on the comparison. If the server accepted the sent version, the function still returns `SyncSuccess`, since that operation is finished and the newer change has its own. The 403 and `NoInternetException` cases still return RETRY, and because `entityAfterSync` is then still the same object as `sentEntity`, the row is not even read again. The constructor keeps its parameters, which matters because the generated factory calls it with all nine arguments and `RepositoryModule` takes the class as a parameter.

Two small side effects come with the later write. In the branch for an unsuccessful `success` value, `errorLoggerHelper.handleError` now runs before the status is stored, as it already does in the error and exception handlers. A database failure while storing the status is also no longer caught by the `try` around the reply, so it reaches the caller. I accept that, since the current `catch` answers such a failure with another write to the same table. I should also check how `getIncomeRecord` behaves if something else physically removes the row during the request, because the second read is new.

A test should use a fake sync service that changes the row before it returns its reply. With an edit in that gap, the new description, `mAction` 2 and `OdoValidatedNotSynced` must survive both a successful and a failed reply. With a delete in that gap, `mAction` 3 must survive. Two controls belong beside them: an untouched row ends as `OdoValidated` on success and as `SyncFailed` on an ordinary error. A 403 reply should leave the row as it was and return RETRY.

@@ -4,7 +4,8 @@
  * an mAction code and the OdoValidatedNotSynced status, and enqueue an INCOME sync operation. Add
  * and delete also change the owning trip's tripIncome and enqueue a TRIPS edit. sendRecordToServer
  * later takes a queued id and operation, sends the record and sets the row's syncStatus from the
- * reply.
+ * reply, unless the row was edited or deleted while the request ran; such a row keeps its newer
+ * content and its status, which the operation queued for that change settles later.
  */
 package ixdavel.andriod.lanteza.core.data.trip
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.RepoError
 import ixdavel.andriod.lanteza.core.data.RepoEvent
@@ -59,6 +62,15 @@
     private val enqueueToSyncQueueUseCase: EnqueueToSyncQueueUseCase,
 ) : IncomeRepository {
 
+    private companion object {
+        /**
+         * Guards writes to existing income rows, so that no edit or delete can land between the
+         * comparison and the status write in sendRecordToServer. It is shared by all instances and
+         * is held only for the database calls, never during a request or while enqueueing.
+         */
+        val incomeRowMutex = Mutex()
+    }
+
     /**
      * Emits RepoLoading, then either the validation error or RepoSuccessWithData holding the saved
      * item as read back through getRecord. The flow does not complete after its last event;
@@ -136,13 +148,18 @@
      */
     override fun deleteRecord(incomeItem: IncomeItem): Flow<RepoEvent> = channelFlow {
         send(RepoLoading)
-        val entityWithTrxns = tripDAO.getIncomeRecord(incomeItem.incomeId)
+        // Read and write share one lock, so the delete mark is set on the latest row and a sync
+        // reply arriving at the same moment cannot overwrite it.
+        val entityWithTrxns = incomeRowMutex.withLock {
+            tripDAO.getIncomeRecord(incomeItem.incomeId).also {
+                it.entity.mAction = 3
+                it.entity.syncStatus = SyncStatus.OdoValidatedNotSynced
+                Log.d("IncomeRepository", it.entity.toString())
+                //Update Income
+                tripDAO.updateIncome(it.entity)
+            }
+        }
         val entity = entityWithTrxns.entity
-        entity.mAction = 3
-        entity.syncStatus = SyncStatus.OdoValidatedNotSynced
-        Log.d("IncomeRepository", entity.toString())
-        //Update Income
-        tripDAO.updateIncome(entity)
         enqueueToSyncQueueUseCase(
             "INCOME",
             SyncOperation.DELETE,
@@ -198,7 +215,11 @@
         entity.syncStatus = SyncStatus.OdoValidatedNotSynced
         Log.d("IncomeRepository", entity.toString());
         //Update Income
-        tripDAO.updateIncome(entity)
+        // Under the lock the edit lands either before sendRecordToServer compares the row, and is
+        // noticed there, or after its status write, and replaces the row.
+        incomeRowMutex.withLock {
+            tripDAO.updateIncome(entity)
+        }
         enqueueToSyncQueueUseCase(
             "INCOME",
             SyncOperation.EDIT,
@@ -223,9 +244,18 @@
      * code or a NoInternetException returns RecordSyncError with RETRY and leaves the row's status
      * unchanged; other failures mark the row SyncFailed and return RecordSyncError without an
      * action.
+     *
+     * The new status is stored only if the row still equals the version that was sent. A row that
+     * was edited or deleted while the request ran is left as it is, and the returned result still
+     * describes the version that was sent.
      */
     override suspend fun sendRecordToServer(token: String, incomeId: String, operation: SyncOperation): SyncResult {
         val entityWithTrxns = tripDAO.getIncomeRecord(incomeId)
+        // The row as it was sent. The reply is only about this version of it.
+        val sentEntity = entityWithTrxns.entity
+        // What the row should become after the reply; it stays the same object as sentEntity when
+        // the status must not change.
+        var entityAfterSync = sentEntity
         val tripIncomeRequest = entityWithTrxns.toIncomeRequest(operation)
         tripIncomeRequest.email = firebaseAuth.currentUser?.email
         // Default result, kept on error paths that assign none, such as an error code other than
@@ -250,18 +280,16 @@
                     // like a failed reply.
                     val res = it[0].value
                     if (res.success == 1) {
-                        // The entity as loaded before the request is saved with only a new status,
-                        // so any change written to the row while the request ran is overwritten.
-                        tripDAO.updateIncome(entityWithTrxns.entity.copy(syncStatus = SyncStatus.OdoValidated))
+                        entityAfterSync = sentEntity.copy(syncStatus = SyncStatus.OdoValidated)
                         syncResult = SyncSuccess
 
                     } else {
-                        tripDAO.updateIncome(entityWithTrxns.entity.copy(syncStatus = SyncStatus.SyncFailed))
+                        entityAfterSync = sentEntity.copy(syncStatus = SyncStatus.SyncFailed)
                         errorLoggerHelper.handleError(result)
                         syncResult = RecordSyncError()
                     }
                 } catch (e: Exception) {
-                    tripDAO.updateIncome(entityWithTrxns.entity.copy(syncStatus = SyncStatus.SyncFailed))
+                    entityAfterSync = sentEntity.copy(syncStatus = SyncStatus.SyncFailed)
                     Log.d("SYNC_WORKER_ERROR", e.message.toString())
                     errorLoggerHelper.handleError(result)
                     syncResult = RecordSyncError()
@@ -274,7 +302,7 @@
                 if (code == 403) {
                     syncResult = RecordSyncError(SyncAction.RETRY)
                 } else {
-                    tripDAO.updateIncome(entityWithTrxns.entity.copy(syncStatus = SyncStatus.SyncFailed))
+                    entityAfterSync = sentEntity.copy(syncStatus = SyncStatus.SyncFailed)
                 }
             }
             .onException {
@@ -283,10 +311,23 @@
                 if (it is NoInternetException) {
                     syncResult = RecordSyncError(SyncAction.RETRY)
                 } else {
-                    tripDAO.updateIncome(entityWithTrxns.entity.copy(syncStatus = SyncStatus.SyncFailed))
+                    entityAfterSync = sentEntity.copy(syncStatus = SyncStatus.SyncFailed)
                 }
 
             }
+
+        if (entityAfterSync !== sentEntity) {
+            incomeRowMutex.withLock {
+                // The row may have been edited or marked as deleted while the request ran. Such a
+                // change has its own queued operation, so the row is left for that one to settle.
+                val currentEntity = tripDAO.getIncomeRecord(incomeId).entity
+                if (currentEntity == sentEntity) {
+                    tripDAO.updateIncome(entityAfterSync)
+                } else {
+                    Log.d("IncomeRepository", "Income $incomeId changed during sync, status not updated")
+                }
+            }
+        }
         return syncResult
     }
 
